The two localized getters in DeviceErrorModel, getDescription and getTitle, repeat the same steps. Each refreshes the current localization, checks it for null and falls back to an empty string. getDescription also has a comment wedged between those steps that mostly restates the code.

I want the "pick the current localization, or nothing" step written once, so both getters stay consistent when more localized fields are added.

Behaviour must not change:
- the same strings come back,
- an empty string is returned when no localization is selected,
- visibility and sorting by title work exactly as they do now.

Both localized getters in this model do the same thing. getDescription calls this.checkCurrentLocalization(), then reads the protected currentLocalization field, and returns "" if it is null or the localization's description otherwise. getTitle does the same, except that it ends in getTitle() on the localization. The repeated part is the refresh-then-read-the-field step. It is the piece most likely to drift. If someone adds a third localized field, such as a hint or a short code, they must remember that checkCurrentLocalization has to run before currentLocalization is touched. Nothing in the structure enforces that.

A smaller annoyance is the comment inside getDescription. It sits between the refresh call and the return and narrates those two lines. The fact it states, an empty string when nothing is selected, belongs to the method's contract, not to its body.

My plan is one private method that performs the refresh and hands back the localization it settled on, which may be null. Both getters then read from a local variable instead of the field. Reading the field directly after the call still works, because checkCurrentLocalization probably sets currentLocalization as a side effect. But that is exactly the coupling I want hidden: a reader should not need to know that a void call mutates a field which the next line then reads.

I considered folding the null-to-empty fallback into the helper as well, for example a method that takes some way of extracting a string. That would mean either an anonymous class per getter or a lambda. This looks like an older Android codebase, so I would rather not assume lambda support. An anonymous class for a one-line accessor is heavier than the ternary it replaces. The ternary is short and obvious, so I keep it in each getter. Only the step that carries the ordering requirement moves into the helper.

I also considered a helper that returns an empty string for a null localization and otherwise a fixed field. That would change behaviour in one case. Today, if a localization exists but its title or description is null, the getter returns that null, not "". The new code has to keep that exactly, which the per-getter ternary does.

Edge cases behave the same before and after. First, a localization with title "E12" and description "Overheat":
- Today getTitle refreshes, finds the localization and returns "E12"; getDescription returns "Overheat".
- Afterwards the helper refreshes, returns that same localization object, and the getters return "E12" and "Overheat".

Second, no localization selected:
- Today both ternaries see null and return "".
- Afterwards the helper returns null and both return "".

Third, a localization whose description is null: both versions return null from getDescription. The helper never substitutes for the localization's own values.

isVisible and compareTo both go through getTitle, so they keep their current results. A model with no localization is still invisible because its title is "". Sorting still uses case-sensitive String.compareTo on the titles. The remark above compareTo about "Zeta" sorting before "alpha" stays accurate, and the class header's statement that empty strings stand in for a missing localization stays true.

No public signature changes. getDescription and getTitle keep their names and return types, and the helper is private. DAO registration via getRuntimeExceptionDao and the construction of bare instances with new DeviceErrorModel() elsewhere depend only on the table annotations and the no-arg constructor, and neither changes. The database mapping is untouched: the deviceId column, the foreign device field and the localizationsFields collection stay as they are, so stored data and sync updates that call setDevice with an id from JSON work exactly as before.

The comment about the empty-string fallback moves into a Javadoc on getDescription, where it describes the contract. The helper gets its own short Javadoc saying it may return null.

A test for this should pin the three cases above for both getters: a selected localization gives its own strings; no localization gives ""; a localization with a null field passes that null through. It should also check that isVisible is false when no localization is selected and true when the title is non-empty. Finally, it should check that compareTo orders "Zeta" before "alpha", so the refactor cannot quietly alter sorting.

@@ -47,6 +47,15 @@
         return localizationsFields;
     }
 
+    /**
+     * Refreshes the current localization and returns it, or null when none is selected.
+     * Localized getters read through this so the refresh always happens before the read.
+     */
+    private DeviceErrorLocalization resolveLocalization() {
+        this.checkCurrentLocalization();
+        return currentLocalization;
+    }
+
     public DeviceModel getDevice() {
         return device;
     }
@@ -68,17 +77,19 @@
         return getTitle().compareTo(error.getTitle());
     }
 
+    /**
+     * Returns the description of the current localization, or an empty string if no
+     * localization is selected.
+     */
     public String getDescription() {
-        this.checkCurrentLocalization();
-        // Calls checkCurrentLocalization before reading currentLocalization. Returns an empty
-        // string if no localization is selected.
-        return currentLocalization == null ? "" : currentLocalization.getDescription();
+        DeviceErrorLocalization localization = resolveLocalization();
+        return localization == null ? "" : localization.getDescription();
     }
 
     @Override
     public String getTitle() {
-        this.checkCurrentLocalization();
-        return currentLocalization == null ? "" : currentLocalization.getTitle();
+        DeviceErrorLocalization localization = resolveLocalization();
+        return localization == null ? "" : localization.getTitle();
     }
 
 }
